Spacing in the lucky draw sheet ignores its sections. Every row gets the same 10dp gap below it, including the very last row. This leaves dead space at the bottom of the sheet. It also means the statistics block, the draws (or the empty state) and the leaderboard run together with no visual break between them.

Rows inside a section should stay 10dp apart. Neighbouring non-empty sections should be separated by a clearly larger gap, and nothing should follow the final row. When sections fill in or empty out as data arrives, the spacing should follow.

The list in this sheet is a single RecyclerView fed by a ConcatAdapter. It merges four adapters in a fixed order: statistics, empty state, the draws list and the leaderboard. The only decoration is the nested Spacing class. Its getItemOffsets sets rect.bottom to whatever OffsetUtilsKt.dpToPx returns for a fixed 10, and it does that for every child it is asked about. It never looks at the adapter position, so it cannot tell the last row from any other, or a row that ends a section from one in the middle of it.

That causes two visible problems. First, the last row of the whole list, normally the final leaderboard entry, still gets a 10dp bottom offset. That offset is just empty space at the foot of the bottom sheet. Second, the gap between the statistics row and the first draw, and between the last draw and the first leaderboard row, is exactly the gap between two draws. The sections are conceptually separate blocks, but on screen they read as one continuous list.

Here is a concrete case. Statistics has one row, the empty state has none, the draws adapter has three and the leaderboard has two. The merged positions are 0 for statistics, 1 to 3 for draws and 4 to 5 for the leaderboard. Today all six rows get 10dp below them, position 5 included. With the new rule, position 0 ends the statistics section and rows follow, so it gets the section gap. Positions 1 and 2 get 10dp. Position 3 ends the draws and the leaderboard follows, so it gets the section gap. Position 4 gets 10dp. Position 5 is the last row overall and gets 0.

A second case is an account with no draws, where the empty state shows one row and the leaderboard is still empty. Positions are 0 for statistics and 1 for the empty state. Today both get 10dp. Afterwards position 0 gets the section gap, because the empty-state section has a row after it, and position 1 gets nothing.

To know where a row sits, the decoration needs its adapter position and the item counts of the merged adapters. ConcatAdapter exposes its children in order through getAdapters, and positions in a ConcatAdapter are simply the children's positions laid end to end. So I walk the children, keep a running start index, and find the section containing the position. If the row is not the last in its section, it gets the row gap. If it is the last, I check whether any later section currently has items. It gets the section gap if one does and zero otherwise. Empty sections such as the empty-state adapter while draws exist, or an empty leaderboard, are skipped naturally because their count is zero. A gap is never left for a section with nothing in it.

I considered two alternatives the code hints at. One is a separate decoration per section, or putting margins in the row layouts. Margins live in layouts this class does not own, and the adapters know nothing about their neighbours in the merge, so only something at the RecyclerView level can see section boundaries. Keeping the logic inside Spacing keeps it in one place and keeps the existing no-argument construction valid. I also considered letting the last row keep its gap and adding bottom padding to the list instead. That would not fix the missing separation between sections.

Spacing gets two fields for the row gap and the section gap, both in dp. The no-argument constructor defaults them to two public constants on the fragment: the existing 10 for rows and 20 for sections. A second constructor takes explicit values. Other code may construct Spacing directly, so the no-argument form must keep working, and it still gives 10dp between rows of the same section. The conversion still goes through OffsetUtilsKt.dpToPx with the same argument shape as today; only the final number varies. When the gap is zero I set rect.bottom to 0 directly rather than relying on how the helper treats zero. The left, top and right offsets are still left alone, as now.

Some positions need care. getChildAdapterPosition returns NO_POSITION for rows that are animating out after a removal. For those I keep the row gap, so a leaving row does not suddenly collapse its spacing mid-animation. If the adapter is not a ConcatAdapter at all, I fall back to a plain rule: the row gap everywhere except after the last item. That keeps the decoration sensible if it is ever reused on an ordinary list. A position past the known counts, which can only happen with stale data, gets no gap rather than throwing.

The part that is easy to miss is cache invalidation. RecyclerView caches each child's decoration insets and only recomputes them when the child is rebound or when decorations are invalidated. Suppose the leaderboard arrives after the draws. The last draw row is not rebound, so it would keep its old zero offset and sit flush against the first leaderboard row. The same happens in reverse when a section empties. So the fragment registers an AdapterDataObserver on the merged adapter. It reacts to whole-list changes, insertions, removals and moves. ConcatAdapter forwards its children's notifications with shifted positions, so one observer covers all four sections. Plain content changes are not structural and do not need it.

The observer does not call invalidateItemDecorations inline. RecyclerView throws if that happens while it is computing a layout, and adapter notifications can in principle be dispatched at awkward moments. Instead the observer posts itself as a Runnable onto the RecyclerView. Before posting it removes any pending copy, so a burst of notifications, for example three LiveData streams landing together, collapses into one invalidation. When it runs, it checks isComputingLayout once more before invalidating. The observer and the adapters are created per view in onViewCreated and are referenced only by that view's RecyclerView and by observers tied to the view lifecycle, so nothing outlives the view. A post that runs after the view is detached just invalidates a detached list, which is harmless.

In the fragment, the decoration is now added through the local recyclerView rather than by fetching the binding again. It uses the explicit constants, followed by the observer registration. The comment about row order stays true, because the ConcatAdapter arguments are untouched. The comment on getItemOffsets needs rewriting, since it currently says the offset comes from a fixed 10. The only new import is java.util.List for the typed list that getAdapters returns.

A test should pin the gap for each position in both examples above: section gap at section ends, row gap inside a section, zero after the last row, and row gap for NO_POSITION. It should also check that a section with zero items adds no gap. Another case should fill a trailing section after the first layout and verify that the former last row gains the section gap on the next layout.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
@@ -62,6 +64,13 @@
 
 public final class LuckyDrawListFragment extends HiltBaseFragment {
     public static final int defaultCode = 0;
+    /** Gap in dp between two rows of the same section. */
+    public static final int ROW_SPACING_DP = 10;
+    /**
+     * Gap in dp between the last row of one section and the first row of the next section that
+     * currently has rows.
+     */
+    public static final int SECTION_SPACING_DP = 20;
     /**
      * Lazy holder returned by createViewModelLazy, read only through getViewModel, which builds
      * the view model or fetches the existing one.
@@ -186,7 +195,10 @@
         // then the draws, with the leaderboard last.
         ConcatAdapter mergeAdapter = new ConcatAdapter(statisticsAdapter, emptyStateAdapter, luckyDrawListAdapter, leaderBoardAdapter);
         recyclerView.setAdapter(mergeAdapter);
-        ((ListBinding) getBinding()).list.addItemDecoration(new Spacing());
+        // Offsets depend on where each row sits among the sections, so they are recomputed
+        // whenever any section gains or loses rows.
+        recyclerView.addItemDecoration(new Spacing(ROW_SPACING_DP, SECTION_SPACING_DP));
+        mergeAdapter.registerAdapterDataObserver(new SectionChangeObserver(recyclerView));
 
         LifecycleOwner pointsOwner = getViewLifecycleOwner();
         LiveData points = getViewModel().points;
@@ -209,11 +221,107 @@
     }
 
     public static final class Spacing extends RecyclerView.ItemDecoration {
+        private final int rowSpacingDp;
+        private final int sectionSpacingDp;
+
+        public Spacing() {
+            this(ROW_SPACING_DP, SECTION_SPACING_DP);
+        }
+
+        public Spacing(int rowSpacingDp, int sectionSpacingDp) {
+            this.rowSpacingDp = rowSpacingDp;
+            this.sectionSpacingDp = sectionSpacingDp;
+        }
+
         @Override
         public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-            // Sets only the bottom offset, from 10 passed through OffsetUtilsKt.dpToPx, which
-            // spaces each row from the next. The left, top and right offsets are left as given.
-            rect.bottom = OffsetUtilsKt.dpToPx(rect, "outRect", view, "view", recyclerView, "parent", state, "state", 10);
+            // Sets only the bottom offset, passed through OffsetUtilsKt.dpToPx, which spaces each
+            // row from the next. Rows inside a section get the row gap, the last row of a section
+            // gets the section gap when a later section has rows, and the last row of the list
+            // gets none. The left, top and right offsets are left as given.
+            int gapDp = gapAfter(recyclerView, recyclerView.getChildAdapterPosition(view));
+            rect.bottom = gapDp == 0 ? 0 : OffsetUtilsKt.dpToPx(rect, "outRect", view, "view", recyclerView, "parent", state, "state", gapDp);
+        }
+
+        private int gapAfter(RecyclerView recyclerView, int position) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (position == RecyclerView.NO_POSITION || adapter == null) {
+                // Rows animating out have no adapter position. They keep the row gap so the
+                // layout does not jump while they leave.
+                return rowSpacingDp;
+            }
+            if (!(adapter instanceof ConcatAdapter)) {
+                return position < adapter.getItemCount() - 1 ? rowSpacingDp : 0;
+            }
+            List<? extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> sections = ((ConcatAdapter) adapter).getAdapters();
+            int sectionStart = 0;
+            for (int index = 0; index < sections.size(); index++) {
+                int sectionCount = sections.get(index).getItemCount();
+                if (position < sectionStart + sectionCount) {
+                    if (position < sectionStart + sectionCount - 1) {
+                        return rowSpacingDp;
+                    }
+                    return hasRowsAfter(sections, index) ? sectionSpacingDp : 0;
+                }
+                sectionStart += sectionCount;
+            }
+            // Only a stale position can fall past every section; it gets no gap.
+            return 0;
+        }
+
+        private static boolean hasRowsAfter(List<? extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> sections, int index) {
+            for (int next = index + 1; next < sections.size(); next++) {
+                if (sections.get(next).getItemCount() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Recomputes the item offsets after any section changes shape, because RecyclerView keeps the
+     * offsets of rows that are not rebound, such as the row that used to be last.
+     */
+    public static final class SectionChangeObserver extends RecyclerView.AdapterDataObserver implements Runnable {
+        private final RecyclerView recyclerView;
+
+        public SectionChangeObserver(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onChanged() {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleRefresh();
+        }
+
+        private void scheduleRefresh() {
+            // Posted so the invalidation never runs inside a layout pass, where RecyclerView
+            // refuses it. A pending refresh is replaced so bursts of updates collapse into one.
+            recyclerView.removeCallbacks(this);
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (!recyclerView.isComputingLayout()) {
+                recyclerView.invalidateItemDecorations();
+            }
         }
     }
 }
